The match odds feed draws every list entry that is not a native ad with the odds layout. An entry of any other kind, or a null, still gets a full odds row. Binding then fails quietly, so the row shows either the layout's placeholder text or, once recycled, the odds of some other match. That is misleading on a live odds screen. Entries the feed cannot show should take no visible space and never show stale odds. Ads and odds items should look exactly as they do now.

Today getItemViewType knows only two cases. A UnifiedNativeAd gets 1 and anything else gets 0. onCreateViewHolder matches that: case 1 inflates the ad layout, and the default branch inflates the odds layout for every other type. onBindViewHolder repeats the split. Anything that is not an ad goes into a try block that casts the holder to MatchOddsViewHolder and the item to MatchOddsItem, then fills nine text views. The comment on the items field says entries are expected to be either ads or odds items, but nothing enforces that. The empty catch is what hides a wrong entry.

Take a list that holds an ad, an odds item and a plain String. For the String, getItemViewType returns 0 and an odds row is inflated. In onBindViewHolder the cast to MatchOddsItem throws a ClassCastException before any setText runs, and the catch swallows it. A freshly inflated holder shows whatever text the adapter_match_odds layout carries. A recycled holder shows the session, rates, score and time of whichever match it last displayed. A null entry goes a slightly different way. The cast of null succeeds, model.getSessionA() throws a NullPointerException, and the row is left stale in the same manner. The existing comment inside the try block already admits that a recycled holder keeps its last values.

The root cause is that "not an ad" is used to mean "an odds item". I want the type decision to name all three cases: ads, odds items, and everything else. Each case should get its own holder, so that no path depends on a cast failing. I add three constants, VIEW_TYPE_AD, VIEW_TYPE_ODDS and VIEW_TYPE_UNSUPPORTED. Ads keep the value 1 and odds items keep 0. Anything that is neither gets 2. getItemViewType now checks instanceof MatchOddsItem as well as instanceof UnifiedNativeAd, and returns VIEW_TYPE_UNSUPPORTED when both checks fail. A null fails both checks, so it also falls into the unsupported type. The old comment said all three methods must change together. The constants make that link explicit, so the comment is rewritten to describe the three-way split instead.

I keep the old numbers on purpose. getItemViewType is public, and the values it returns for ads and odds items stay 1 and 0. Anything that reads them sees no change for well-formed lists. The only difference a caller can see is that a foreign or null entry now reports 2 instead of 0. That is the point of the work. TeamListFragment, TeamRosterFragment and the test all build the adapter through the same two-argument constructor, which does not change.

For the unsupported row I considered a few options. Throwing would take down the whole feed over one bad entry, which is harsher than today's behaviour. Dropping such entries from the list would shift positions, and the adapter holds the caller's own list, so it must not rewrite it. Another option is to keep showing an odds row and blank every view. That still leaves an empty odds card on screen, which looks like a match with missing data. The cleanest choice is a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small UnsupportedItemViewHolder. The entry keeps its position and getItemCount stays items.size(), but nothing is drawn. No new layout resource is needed, because the view is built in code from parent.getContext().

onCreateViewHolder therefore changes from "1 or anything else" to three explicit branches. VIEW_TYPE_AD inflates ads_adapter_ods exactly as before. VIEW_TYPE_ODDS inflates adapter_match_odds into a MatchOddsViewHolder. The default branch now builds the empty view. The old comment saying that any type other than 1 lands in the odds branch becomes false, so it is replaced.

The odds binding itself is a long block inside onBindViewHolder. I move it into a bind(MatchOddsItem) method on MatchOddsViewHolder. The holder already owns the nine views, so the method just reads the model and sets them. onBindViewHolder becomes a switch on the type. The ad case casts to AdViewHolder and calls populateAdView as before. The odds case calls bind. The unsupported case does nothing, because its view has nothing to fill. The item is fetched once from items and reused, instead of calling items.get(position) in each branch.

The empty catch needs a decision. After this change the item in the odds branch is guaranteed to be a MatchOddsItem, because getItemViewType checked it with instanceof. The holder is guaranteed to be a MatchOddsViewHolder, because RecyclerView creates holders by type. So the cast failure the catch was written for can no longer happen. Removing the catch entirely would let any exception from the model getters propagate where it was swallowed before, and that is beyond what this task asks. I keep a try/catch around the bind call only and rewrite its comment to say why it remains. The ad path had no catch and still has none.

The time formatting moves into a private static formatTime(String) helper, with the same condition in the same order. The time must be non-null, its last colon must come after its first space, and it must contain a space. When the condition holds, the helper returns the substring from the first space up to the last colon. Otherwise it returns the input unchanged, null included. bind calls time.setText(formatTime(model.getTime())). In the old else branch a null time led to setText(null), and it still does. Both original comments move with the logic. One explains why the contains check guards against substring(-1, ...) for "10:15". The other describes the leading space that is kept. For "d 10:15:30" both old and new code give " 10:15". For "10:15" the first space index is -1 and contains(" ") is false, so the text is shown unchanged in both.

The team runs label keeps its behaviour. A non-empty value makes it VISIBLE, and null or "" makes it GONE. The text "Team Runs : " plus the value is set in either case. The old code set that text separately in both branches. I set it once after the visibility decision. The order of calls within a branch changes, but the final visible state and text are the same, including the literal "Team Runs : null" in the hidden view for a null value. The comment about TextUtils.isEmpty stays with it.

A note on stale values. Once bind runs, it sets every one of the nine views each time, so a recycled odds holder is fully overwritten when the entry is a real odds item. The stale case came only from non-odds entries reaching an odds holder. With its own type, such an entry can no longer reach one. An unsupported holder can only ever be reused for another unsupported entry, and it has nothing to go stale. The doc comment on the items field gains a sentence saying that other entries keep their position but show as an empty row.

Edge cases are mostly covered by the type split. A list made only of unsupported entries shows nothing, although getItemCount still counts them, which matches what the list holds. A list where an entry changes class between notifications is also fine. RecyclerView asks getItemViewType again and picks or creates a holder of the new type, so an odds row replaced by a String collapses to zero height instead of keeping old odds. Ads are untouched: populateAdView and its INVISIBLE handling of missing assets do not change.

A test should pin down getItemViewType for three kinds of entry: 1 for a UnifiedNativeAd, 0 for a MatchOddsItem, and 2 for a String and for null. It should also check that onCreateViewHolder with type 2 returns a holder whose item view has height 0 in its layout params. For odds rows, binding an item whose time is "d 10:15:30" should show " 10:15", and "10:15" should show "10:15". An empty team runs value should leave the label GONE with the text "Team Runs : ". Finally, binding a foreign entry should no longer leave an odds holder in the hierarchy at all.

@@ -32,9 +32,25 @@
 public class AdsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a native ad row. The value 1 is kept so the type numbers stay as they were.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * View type of a match odds row.
+     */
+    private static final int VIEW_TYPE_ODDS = 0;
+
+    /**
+     * View type of any entry that is neither an ad nor an odds item, null included. Such an entry
+     * gets an empty row of zero height instead of the odds layout.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up once the
      * adapter is notified. Entries are expected to be either UnifiedNativeAd or MatchOddsItem
-     * objects.
+     * objects; any other entry keeps its position but shows as an empty row.
      */
     private ArrayList<Object> items;
 
@@ -122,6 +138,42 @@
             teamRuns = v.findViewById(R.id.teamrun);
             time = v.findViewById(R.id.time);
         }
+
+        /**
+         * Fills every view of the row from one odds item. Each view is set on every call, so a
+         * recycled row never keeps a value from the match it showed before.
+         */
+        public void bind(MatchOddsItem model) {
+            sessionA.setText(model.getSessionA());
+            sessionB.setText(model.getSessionB());
+            battingTeam.setText(model.getBattingTeam());
+            rateA.setText(model.getRateA());
+            rateB.setText(model.getRateB());
+            overs.setText(model.getOvers());
+            score.setText(model.getScore());
+            time.setText(formatTime(model.getTime()));
+
+            // TextUtils.isEmpty treats null and "" alike, so both hide the label with GONE and
+            // free its space. The text is still set, which for null puts "Team Runs : null"
+            // into the hidden view.
+            if (!TextUtils.isEmpty(model.getTeamRuns())) {
+                teamRuns.setVisibility(View.VISIBLE);
+            } else {
+                teamRuns.setVisibility(View.GONE);
+            }
+            teamRuns.setText("Team Runs : " + model.getTeamRuns());
+        }
+    }
+
+    /**
+     * Holds the empty row shown for an entry of a type the adapter does not know. The row has no
+     * height, so it takes no space in the feed.
+     */
+    public class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedItemViewHolder(View v) {
+            super(v);
+        }
     }
 
     @Override
@@ -132,14 +184,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a native ad and type 0 any other object. onCreateViewHolder and
-        // onBindViewHolder both rely on these two numbers, so all three must change together.
+        // An ad, an odds item and anything else each get their own type, so onCreateViewHolder
+        // and onBindViewHolder never have to guess what an entry holds. All three methods rely on
+        // the VIEW_TYPE constants and must change together.
         Object recyclerViewItem = items.get(position);
         if (recyclerViewItem instanceof UnifiedNativeAd) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_AD;
+        }
+        if (recyclerViewItem instanceof MatchOddsItem) {
+            return VIEW_TYPE_ODDS;
+        }
+
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
 
@@ -147,18 +203,25 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 // attachToRoot is false because RecyclerView attaches item views itself; the
                 // holder's getAdView supplies the UnifiedNativeAdView used when binding.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_adapter_ods, parent, false);
                 return new AdViewHolder(v);
 
-            // Any type other than 1 lands here, so type 0 gets the odds layout.
-            default:
+            case VIEW_TYPE_ODDS:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_match_odds, parent, false);
                 MatchOddsViewHolder pvh = new MatchOddsViewHolder(v1);
                 return pvh;
 
+            // Any other type is an entry the adapter cannot draw. It gets a bare view of zero
+            // height so it keeps its position without showing a blank or stale odds row.
+            default:
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedItemViewHolder(empty);
+
         }
 
     }
@@ -168,61 +231,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The type is worked out again from the item. This matches the holder because RecyclerView
         // creates or reuses a holder for the same position's type.
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            UnifiedNativeAd nativeContent = (UnifiedNativeAd) items.get(position);
-            AdViewHolder holder = (AdViewHolder) viewHolder;
-
-
-            populateAdView(nativeContent, holder.getAdView());
-
-        } else {
-
-            // Any exception while binding a row, such as a cast failure, is swallowed.
-            try {
-                // If the item is not a MatchOddsItem, the cast fails before any text is set, so a
-                // recycled holder keeps the values it last showed.
-                MatchOddsViewHolder holder = (MatchOddsViewHolder) viewHolder;
-                MatchOddsItem model = (MatchOddsItem) items.get(position);
-
-                holder.sessionA.setText(model.getSessionA());
-                holder.sessionB.setText(model.getSessionB());
-                holder.battingTeam.setText(model.getBattingTeam());
-                holder.rateA.setText(model.getRateA());
-                holder.rateB.setText(model.getRateB());
-                holder.overs.setText(model.getOvers());
-                holder.score.setText(model.getScore());
-
-                // The contains check is needed: with a colon but no space, as in "10:15", indexOf
-                // gives -1 and the colon test alone would pass, leading to substring(-1, ...).
-                // With "a:b c" the last colon comes before the space, so the text is shown
-                // unchanged.
-                if (model.getTime() != null && model.getTime().lastIndexOf(":") > model.getTime().indexOf(" ")
-                        && model.getTime().contains(" ")) {
-                    String date = model.getTime();
-                    // Keeps the text from the first space up to the last colon, leading space
-                    // included: "d 10:15:30" becomes " 10:15".
-                    String resultdate = date.substring(date.indexOf(" "), date.lastIndexOf(":"));
-                    holder.time.setText(resultdate);
-                } else {
-                    // A time without a date and a colon after it is shown as it came.
-                    holder.time.setText(model.getTime());
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_AD:
+                AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                populateAdView((UnifiedNativeAd) item, adHolder.getAdView());
+                break;
+
+            case VIEW_TYPE_ODDS:
+                // The item is known to be a MatchOddsItem here, so no cast can fail. The catch
+                // stays so that a failure inside the model's getters still cannot end the bind.
+                try {
+                    ((MatchOddsViewHolder) viewHolder).bind((MatchOddsItem) item);
+                } catch (Exception e) {
+
                 }
-                // TextUtils.isEmpty treats null and "" alike, so both hide the label with GONE and
-                // free its space. The text is still set, which for null puts "Team Runs : null"
-                // into the hidden view.
-                if (!TextUtils.isEmpty(model.getTeamRuns())) {
-                    holder.teamRuns.setVisibility(View.VISIBLE);
-                    holder.teamRuns.setText("Team Runs : " + model.getTeamRuns());
-                } else {
-                    holder.teamRuns.setVisibility(View.GONE);
-                    holder.teamRuns.setText("Team Runs : " + model.getTeamRuns());
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-
+                break;
+
+            // An unsupported entry has an empty row with nothing to fill.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shortens an odds time for display, or returns it unchanged when it does not have the
+     * expected shape. A null time comes back as null.
+     */
+    private static String formatTime(String time) {
+        // The contains check is needed: with a colon but no space, as in "10:15", indexOf
+        // gives -1 and the colon test alone would pass, leading to substring(-1, ...).
+        // With "a:b c" the last colon comes before the space, so the text is shown
+        // unchanged.
+        if (time != null && time.lastIndexOf(":") > time.indexOf(" ") && time.contains(" ")) {
+            // Keeps the text from the first space up to the last colon, leading space
+            // included: "d 10:15:30" becomes " 10:15".
+            return time.substring(time.indexOf(" "), time.lastIndexOf(":"));
+        }
+        // A time without a date and a colon after it is shown as it came.
+        return time;
     }
 }
